The month view reports a tapped day to its listener, but nothing on screen shows which day was picked. After a tap, every number looks the same, so the user has no confirmation of the choice. A screen also cannot show a date that was chosen earlier, and it cannot ask the view which day is currently chosen.

Tapping a day should leave that day visibly marked until another day is picked or the selection is cleared. Screens should be able to set, clear and read the chosen date, using the same "yyyy-MM-dd" form the tap already reports. The mark should only appear on the month that contains the chosen date.

Today `onTouchEvent` turns an `ACTION_UP` position into a column and a row, reverses the drawing formula to get a day, and passes that day to `onDayClickListener` as a formatted "%04d-%02d-%02d" string, but only when the day falls between 1 and `dayCount` and a listener is set. Nothing else happens. `onDraw` draws every day number the same way, in one color from `R.color.home_main_text_color`, and the view keeps no record of what was tapped. So the view is a day picker that forgets its pick the moment it reports it.

The view needs to remember a chosen date and draw it differently. I store the selection as three ints, `selectedYear`, `selectedMonth` and `selectedDay`, and not as a day number alone. The view can be pointed at another month at any time through `setMonth`, and the program builds it from an item binding. That binding is probably a list of months whose item views get reused. A bare day number would carry "the 5th" over to whatever month the view shows next. With the full date kept, `onDraw` rings a day only when `selectedYear == year`, `selectedMonth == month` and `selectedDay == day`. A reused view showing a different month draws no ring, and the ring comes back if that month is shown again. `selectedDay` of 0 means no selection. Fields start at 0, so a new view starts with nothing selected without any extra setup. This matters because `init` is probably called from the `BaseView` constructor, before any field initializers would run.

For the mark I draw a ring rather than a filled circle with inverted text. The only color the view uses is the skinnable main text color, and I have no second resource to pair it with. A filled circle in that color with white text would disappear under a skin where the main text is light. A stroked circle in the same color as the numbers stays readable under every skin, because it has exactly the contrast the numbers already have. So `init` gains a second anti-aliased `Paint`, `selectionPaint`, set to `Paint.Style.STROKE` with a stroke of `ScreenUtil.dp2px(context, 1)`. I use the same helper and the same int-argument form the file already uses for the text size and row height.

In `onDraw` I read the skin color once into a local and give it to both paints. This keeps the ring and the numbers in step when the skin changes, since both are set on every draw. The radius is `Math.min(cellWidth, cellHeight) / 2` minus the stroke width, so the ring sits inside its cell whether the cells are wide or tall. That matters because `onMeasure` keeps an exact height as given, and the cells can then be squashed. If the cells are so small that the radius comes out zero or negative, I skip the ring rather than draw something odd. The circle is centred on the same `cx` and `cy` the number uses, and it is drawn before the text, so the digits sit on top.

Take an example where the cells are 100 px wide and 120 px tall. The radius is 50 minus the stroke. Day 5 with `firstDayColumn` 3 sits in cell 7, so its ring is centred at x = 0.5 × 100 = 50 and y = 1.5 × 120 = 180. That is exactly where the "5" is centred today.

The tap path changes in one way: a valid day now becomes the selection before anything is reported. I split the old single condition into two steps. The day range check now guards the selection, and the `onDayClickListener != null` check guards only the callback. A tap therefore marks the day even when no listener is set, which is the behavior the task asks for. I call `setSelectedDate` before the listener so that a listener calling `getSelectedDate` sees the new value. It also means a listener can override the tap by calling `clearSelection` or `setMonth` and still win. Taps on blank cells are unchanged. With `firstDayColumn` 3, row 0 column 1 still gives day -1, which fails the `day >= 1` check, so the existing selection stays and the listener is not called.

The same example under both versions: with `firstDayColumn` 3, a tap at row 1 column 0 gives day 5. Today the listener receives the date for the 5th and the screen does not change. With the new lines, the listener receives the same string, and the 5th of that month gets a ring that stays until another day is tapped.

The public surface grows by three methods. `setSelectedDate(year, month, day)` takes the month as 1-12, matching `setMonth`, and invalidates the view. `clearSelection` sets `selectedDay` to 0 and invalidates. `getSelectedDate` returns the chosen date as "yyyy-MM-dd", or null when nothing is selected. I use null for the empty case because an empty string would look like a date value that merely failed to parse, and this is the first getter of its kind in the view.

Both the tap report and the getter must produce exactly the same text. So I move the format string into one private static `formatDate` helper with the same `Locale.ENGLISH` and the same "%04d-%02d-%02d" pattern. Listeners keep receiving the same string they receive today.

`setSelectedDate` does not check the day against that month's length. If a caller passes the 31st for a 30-day month, `onDraw` never rings it, because its loop stops at `dayCount`. `getSelectedDate` would still hand back that string, though. I document that callers pass real dates rather than add a check the file's style does not use anywhere else.

`requestLayout` is not needed for a selection change, because the row count does not depend on it. `invalidate` alone is enough.

Nothing the binding relies on changes. The class name, its constructors, `setMonth`, `setOnDayClickListener` and `OnDayClickListener.onDayClick(String)` all keep their signatures and meaning. The only visible difference for existing screens is that a tapped day now shows a ring, which is the point of the task. The class comment still says tapping reports the day; I extend it to say the day is also marked, so the comment does not go stale.

A test should pin down several things. First, a tap on a valid day sets `getSelectedDate` to the same string the listener receives, and a tap on a blank cell leaves the previous selection alone. Second, `getSelectedDate` returns null on a fresh view and after `clearSelection`. Third, after `setSelectedDate(2024, 2, 29)` followed by `setMonth(2024, 3)`, the selection is still reported, but no ring is drawn for March. Fourth, switching back with `setMonth(2024, 2)` draws the ring around the 29th again. Finally, the selection works with no listener set.

@@ -23,7 +23,9 @@
 
 /**
  * 月历: the days of one month in a grid of 7 columns, weeks starting on Sunday (the weekday header
- * is the screen's own). Tapping a day reports it as "yyyy-MM-dd".
+ * is the screen's own). Tapping a day reports it as "yyyy-MM-dd" and marks it with a ring as the
+ * selected day. The selection keeps its full date, so the ring shows only while that month is
+ * displayed, and it can also be set, cleared and read from code.
  */
 public class CalendarView extends BaseView {
     Paint paint;
@@ -35,6 +37,11 @@
     int dayCount;
     int rowHeight;
     OnDayClickListener onDayClickListener;
+    // 选中的日期，月份 1-12，selectedDay 为 0 表示没有选中
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
+    Paint selectionPaint;
 
     public CalendarView(Context context) {
         super(context);
@@ -56,6 +63,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(ScreenUtil.dp2px(context, 15));
         rowHeight = ScreenUtil.dp2px(context, 44);
+        // The selected day gets a ring in the text color, which stays readable under every skin.
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
         Calendar calendar = Calendar.getInstance();
         setMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
@@ -102,12 +114,21 @@
         // ascent is negative, so this shift puts the middle of the text box at cy and centers the
         // number in its cell.
         float baselineShift = (fm.descent - fm.ascent) / 2 - fm.descent;
-        paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_main_text_color));
+        int textColor = SkinCompatResources.getColor(mContext, R.color.home_main_text_color);
+        paint.setColor(textColor);
+        selectionPaint.setColor(textColor);
+        // The ring fits inside the smaller side of the cell, with room for its own stroke.
+        float radius = Math.min(cellWidth, cellHeight) / 2 - selectionPaint.getStrokeWidth();
+        boolean selectionInMonth = selectedDay != 0 && selectedYear == year && selectedMonth == month;
         for (int day = 1; day <= dayCount; day++) {
             // Day 1 sits in cell firstDayColumn; cell % 7 gives the column and cell / 7 the row.
             int cell = firstDayColumn + day - 1;
             float cx = (cell % 7 + 0.5f) * cellWidth;
             float cy = (cell / 7 + 0.5f) * cellHeight;
+            if (selectionInMonth && day == selectedDay && radius > 0) {
+                // Drawn before the number so the digits sit on top of the ring.
+                canvas.drawCircle(cx, cy, radius, selectionPaint);
+            }
             canvas.drawText(String.valueOf(day), cx, cy + baselineShift, paint);
         }
     }
@@ -124,8 +145,12 @@
             // This reverses the drawing mapping. With firstDayColumn 3, row 1 column 0 gives day
             // 5, while row 0 column 1 gives -1, a blank cell that is ignored.
             int day = row * 7 + column - firstDayColumn + 1;
-            if (day >= 1 && day <= dayCount && onDayClickListener != null) {
-                onDayClickListener.onDayClick(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day));
+            if (day >= 1 && day <= dayCount) {
+                // Selected first, so a listener that reads or changes the selection sees this tap.
+                setSelectedDate(year, month, day);
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(formatDate(year, month, day));
+                }
             }
             return true;
         }
@@ -136,6 +161,40 @@
         this.onDayClickListener = onDayClickListener;
     }
 
+    /**
+     * Marks a day as selected. The ring shows only while the view displays that month, so the
+     * selection survives setMonth and reappears when its month is shown again. Callers pass a real
+     * date; a day past the end of its month is never drawn.
+     *
+     * @param month 1-12
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        invalidate();
+    }
+
+    public void clearSelection() {
+        selectedDay = 0;
+        invalidate();
+    }
+
+    /**
+     * @return the selected day as "yyyy-MM-dd", the same form onDayClick reports, or null when no
+     * day is selected
+     */
+    public String getSelectedDate() {
+        if (selectedDay == 0) {
+            return null;
+        }
+        return formatDate(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
+    }
+
     public interface OnDayClickListener {
         void onDayClick(String date);
     }
